walkTree can wander outside the tree it was given. If the visitor removes or replaces the root node itself while entering it, the walk goes on into the root's siblings and former ancestors, even calling leave with negative depths. The walk should stay within the root's subtree.

walkTree reads the current node's parent, the parent's child count and the next sibling before calling enter. If the node has lost its parent afterwards, it treats that as a detach. There are three outcomes. If the parent kept the same size, the walk continues from the node now at that index. If there is no saved next sibling, it climbs through the ancestors, calling leave on each. Otherwise it jumps to the saved next sibling. The only places that stop the walk at the root are the identity checks against rootNode. Nothing stops it when the detached node is the root itself, because the root keeps a parent as long as it sits inside a larger tree.

Take a root R under a parent P whose children are R and S, where the visitor removes R when entering it. P shrinks and next is S, so the walk moves on to S with enter(0, S) and traverses S's whole subtree. That subtree was never part of the walk. If instead P's children are Q and R, next is null. The climb then calls leave(-1, P), and because P is not rootNode it keeps going up through P's ancestors. If the visitor replaces R in place with X, the walk enters X. Since X is never equal to rootNode, it then runs on to X's siblings.

I handle the root inside the detach branch, where the situation is already known. When the root is replaced in place, the replacement takes over as rootNode, so the usual end check stops the walk once the replacement's subtree is done. When the root is removed, the walk returns right away. A removed non-root node gets no leave call either, so skipping leave here is consistent. An alternative is to compare depth with 0 in the climb. But that would still let the "next" case leak into a sibling, so checking the node's identity covers all three outcomes in one place.

With the new lines, removing R returns right after enter(0, R). Replacing R with X visits X's subtree and breaks at X. Walks whose root is never touched behave exactly as before. A test should cover both removal layouts and the replacement case, asserting that no sibling of the root is entered and no negative depth reaches leave. I also extend the doc comment to describe the root case.

@@ -284,7 +284,8 @@
      * Visits rootNode and its descendants depth first without recursion, calling enter on the way
      * down and leave once a node's subtree is done, with depth 0 for the root. The visitor may
      * detach or replace the node it is entering, and the walk then goes on from the replacement or
-     * from the next node in order.
+     * from the next node in order. If that node is the root, a replacement becomes the new root and
+     * a removal ends the walk, so the walk never moves outside the root's subtree.
      */
     public static void walkTree(TreeVisitor treeVisitor, TreeNode rootNode) {
         Preconditions.notNull(rootNode);
@@ -304,8 +305,19 @@
                     int index = currentNode.siblingIndex();
                     // Takes the node that now sits at that index in the former parent and visits
                     // it from the top of the loop, at the same depth.
-                    currentNode = (TreeNode) ((ArrayList) parent.children()).get(index);
+                    TreeNode replacement = (TreeNode) ((ArrayList) parent.children()).get(index);
+                    // A replaced root hands its role to the replacement, so the walk still ends
+                    // once that node's subtree is done.
+                    if (currentNode == rootNode) {
+                        rootNode = replacement;
+                    }
+                    currentNode = replacement;
                     continue;
+                }
+                // A removed root leaves nothing of the walked tree to visit, so the walk ends
+                // instead of moving on to its siblings or its former ancestors.
+                if (currentNode == rootNode) {
+                    return;
                 }
                 // The removed node was the last child: climb through its ancestors, calling leave
                 // on each, until one has a next sibling, the root is reached, or there are no more
